Back presses get stuck when the same back handler serves more than one press. The handler captures whether the overlay was open, whether the player was in landscape, whether a person page was being visited and the search query when it is built. After it undoes one of those layers, the captured value still says the layer is there. So every later press repeats the same action and never reaches the branches below it. Each press should undo the next layer, as the class comment promises, until the last branch goes home.

The handler walks a fixed priority list and acts on the first condition that holds. Some conditions read live state: the selectedWork and menuExpanded holders, the credit and directory holders, and the viewModel. Others rest on plain values that the constructor captures: overlayOpen, inPlayer, landscape, personVisit and query. When one of those captured branches fires, nothing the handler does can make its own condition false. The live branches clear their holder, so the next press moves down the list. The captured ones do not.

Take the overlay first. Suppose the handler is built with overlayOpen true and no selected work or expanded menu. The first press sets overlayState to FALSE, which is right. On the second press overlayOpen is still true, so the handler sets overlayState to FALSE again. The same happens on every later press. The query branch has the same flaw. Suppose query is "noir" and nothing above it holds. Every press calls clearQuery, and the subPage check and the final navigateTo("home") can never run. The fullscreen branch and the personVisit branch repeat in the same way. While canGoBack stays false, setFullscreenState(false) is called on every press. The person branch removes whatever person id the viewModel currently reports and calls stateHolder.a with the matching "person-…" key each time.

The caller probably rebuilds the handler when its inputs change, and then a fresh handler would see the new values. But nothing in this class requires that. The class comment even claims that repeated presses peel state off one layer at a time. That claim is only true for the live branches, so the fix belongs here and should not depend on how often the caller rebuilds the handler.

For the overlay I can read live state directly, because overlayState is a holder the handler already writes to. The branch becomes overlayOpen combined with overlayState's current Boolean value. If the overlay is still open, it closes, exactly as today. If an earlier press closed it, the branch is skipped. I keep overlayOpen in the condition rather than replacing it. The caller passes its own flag for it, and I do not want a handler built with overlayOpen false to start closing the overlay.

The other three layers have no live source in this class. There is no query getter, no fullscreen getter and no person-visit holder to read. For these I add private flags: fullscreenExited, personClosed and queryCleared. Each is set inside its branch right after the action, and each branch condition also requires its flag to be unset. Once a layer is undone, the handler behaves as if it had been built without that layer. After fullscreen is exited, the next press falls to the inPlayer branch and calls navigateBack. That is the same result a handler built with landscape false would give. After the person visit is closed, presses continue to the detail, credit and directory checks. After the query is cleared, they continue to getSubPage and finally "home". The flags are private, so the constructor signature and the public fields stay the same, and the caller's construction compiles unchanged.

I also considered making the captured fields mutable and clearing them. That would change public final fields that other code may read, and it would mix "what was true at construction" with "what this handler has done". Separate flags keep both pieces of information.

Edge cases. A reused handler will not notice if the overlay is reopened while overlayOpen was captured as false. That is the same as today and outside this fix. Likewise a new query or person visit typed after clearing is only seen by a rebuilt handler, which again matches today. The order of branches does not change, and neither does what the first press does in any state, except when overlayOpen is true while overlayState already reads false. Apart from that case, only the second and later presses on the same instance behave differently. The class comment says those values reflect the moment of construction, so I rewrite it to explain that the handler remembers which captured layers it has undone.

A test should build one handler with query non-null and everything above it false, then press twice. It should check that clearQuery runs once and that the second press reaches closeSubPage or navigateTo("home"). A second test should build one handler with overlayOpen true and check that overlayState is written once and the next press moves on. A third should build one handler with inPlayer, landscape and canGoBack false, and check setFullscreenState(false) on the first press and navigateBack on the second.

@@ -1,10 +1,12 @@
 /*
  * Handles a back press by undoing exactly one piece of UI state: it checks conditions in a fixed
  * priority order and acts on the first that holds. The constructor captures overlayOpen, inPlayer,
- * landscape, query and personVisit as plain values, so those parts of the decision reflect the
- * moment of construction. The Q.X_2 holders and viewModel are read only when b() runs. Each call
- * makes at most one change, so repeated presses peel state off one layer at a time until the last
- * branch navigates to "home".
+ * landscape, query and personVisit as plain values. Because the same handler can serve several
+ * presses, it remembers which of those captured layers it has already undone (fullscreen, the
+ * person visit and the query) and treats them as gone afterwards, and it only closes the overlay
+ * while overlayState still reports it open. The Q.X_2 holders and viewModel are read only when b()
+ * runs. Each call makes at most one change, so repeated presses peel state off one layer at a time
+ * until the last branch navigates to "home".
  */
 package app.ui2;
 
@@ -27,6 +29,12 @@
     public final boolean overlayOpen;
     public final Q.X_2 overlayState;
     public final Q.X_2 selectedCredit;
+
+    // Layers captured at construction that this handler has already undone. Without these, a
+    // reused handler would keep acting on the stale snapshot and never reach the later branches.
+    private boolean fullscreenExited;
+    private boolean personClosed;
+    private boolean queryCleared;
 
     public BackPressHandler(boolean overlayOpen, boolean inPlayer, boolean landscape, PlaybackViewModel viewModel, MainActivity activity, PersonageVisit personVisit, String query, Q.X_2 selectedWork, Q.X_2 menuExpanded, Q.X_2 overlayState, a0.x_2 personStates, Z.h_2 stateHolder, Q.X_2 selectedCredit, Q.X_2 peopleDirectoryOpen, Q.X_2 mastersDirectoryOpen, Q.X_2 awardsDirectoryOpen) {
         this.overlayOpen = overlayOpen;
@@ -55,17 +63,21 @@
             this.selectedWork.setValue((Object) null);
         } else if (((Boolean) this.menuExpanded.getValue()).booleanValue()) {
             this.menuExpanded.setValue(Boolean.FALSE);
-        } else if (this.overlayOpen) {
+        } else if (this.overlayOpen && ((Boolean) this.overlayState.getValue()).booleanValue()) {
+            // overlayOpen is the value at construction; overlayState tells whether an earlier
+            // press already closed the overlay.
             this.overlayState.setValue(Boolean.FALSE);
-        } else if (this.inPlayer && this.landscape && !this.viewModel.canGoBack()) {
+        } else if (this.inPlayer && this.landscape && !this.fullscreenExited && !this.viewModel.canGoBack()) {
             this.activity.setFullscreenState(false);
+            this.fullscreenExited = true;
         } else if (this.inPlayer) {
             this.viewModel.navigateBack();
-        } else if (this.personVisit != null) {
+        } else if (this.personVisit != null && !this.personClosed) {
             // Both calls use the current viewModel.getPersonId(). For example, an id of 42 is
             // passed to personStates.remove, and "person-42" is passed to stateHolder.a.
             this.personStates.remove(this.viewModel.getPersonId());
             this.stateHolder.a("person-" + this.viewModel.getPersonId());
+            this.personClosed = true;
         } else if (this.viewModel.getDetail() != null) {
             this.viewModel.closeDetail();
         } else if (((FilmCredit) this.selectedCredit.getValue()) != null) {
@@ -79,8 +91,9 @@
         } else if (HomeScreenLambda.isAwardsShown(this.awardsDirectoryOpen)) {
             this.awardsDirectoryOpen.setValue(Boolean.FALSE);
             this.stateHolder.a("awards-directory");
-        } else if (this.query != null) {
+        } else if (this.query != null && !this.queryCleared) {
             this.viewModel.clearQuery();
+            this.queryCleared = true;
         } else if (this.viewModel.getSubPage() != null) {
             this.viewModel.closeSubPage();
         } else {
